The exercise countdown drifts away from the audio whenever the user pauses. A pause in the middle of a second throws away the part already played, while a quick pause and resume counts the paused time as played. Pressing play after an exercise has run to its end also finishes it again at once instead of replaying it.

Pausing should hold the countdown where it is, to within a fraction of a second, and resuming should carry on from there. Playing a finished exercise should run its full length, and drop any finished event still undelivered from the earlier run. Whole-second display, the zero shown at the end and the finished event should otherwise stay as they are.

The countdown today is a loop that waits with `delay(1000)` and then takes one from `timeLeft`, provided that `isPlaying` is set and `isPaused` is not. The only record of progress is `timeLeft` itself, in whole seconds. The audio, on the other hand, pauses and resumes wherever the user presses the button. The two can therefore only agree when every pause happens to fall on a second boundary.

The pause branch never touches the running job. It sets `isPaused`, calls `startTimer()`, and that call returns at once because `timerJob` is not null. The loop finds out about the pause only when its current `delay(1000)` ends. What happens to that second depends entirely on what the flags say at that later moment, and not on how much of it was actually played.

Take `timeLeft` 10 with a pause 300 ms after play. If the user resumes two seconds later, the old job has already woken up, left `timeLeft` at 10 and ended, so the new job waits a full second again. The 300 ms of audio already played are never counted. If the user instead resumes at 600 ms, the old job is still waiting, and it drops `timeLeft` to 9 at 1000 ms. Only 700 ms have been played by then, so 300 ms of silence count as exercise time.

The first case adds up. Somebody who plays for 800 ms, pauses for a second and repeats this never sees the countdown move at all, although the audio advances each time. For a timed relaxation exercise the countdown decides when playback stops, so this error changes how long the session lasts.

The replay problem comes from the same place. When the loop reaches zero it calls `stop()`, which clears `isPlaying` but leaves `timeLeft` at 0. The next press on play goes into the not-playing branch, restarts the audio and calls `startTimer()`. The loop condition fails immediately, the check for zero succeeds, and the exercise stops and reports itself finished again. Apart from a new emission of the exercise, only `stopTimer()` puts the full duration back, and the natural end does not go through it.

The `timerJob != null` guard makes this more fragile. If the finished event is still waiting to be received, the job is suspended in `send`, and a new play restarts the audio without any countdown. In addition, the job clears its own reference in its last line. On an immediate main dispatcher a zero-length job can run to its end before the assignment to `timerJob` happens, and then a completed job stays behind and blocks every later start until a stop clears it.

I want the countdown to keep its own finer measure of progress, so I add `remainingMillis` beside the shown `timeLeft`. The loop waits in slices of 250 ms and subtracts each slice when it completes. Pause cancels the job directly and leaves `remainingMillis` alone, and resume starts a new job from that value. The flags remain what the screen sees and what `playPause()` uses to choose a branch, but the loop no longer has to guess from them what happened during a wait.

With the same 10 seconds and a pause at 300 ms, one slice has completed, so `remainingMillis` is 9750 and `timeLeft` still shows 10. Whether the user resumes at 600 ms or two seconds later, the next change to 9 comes 750 ms after the resume. The unfinished 50 ms are lost, which is the remaining error: a pause costs less than one slice, compared with up to a second now. The 800 ms pattern counts 750 ms each round and therefore makes progress.

A clock reading would be more exact than slices, and I consider measuring elapsed time with `System.nanoTime()`. However, coroutine tests usually run on virtual time, where `delay` advances and the real clock does not, so the pause behaviour could not be pinned down that way. Injecting a clock would change the constructor, which the generated factory and an existing test both depend on. Slices follow whichever time `delay` follows and leave the constructor alone. The price is four wake-ups per second, and slightly more accumulated overshoot because each `delay` may return a little late. At 250 ms I find that acceptable, and I would not go much finer for that reason.

The displayed value must not change its rhythm. I round `remainingMillis` up to whole seconds, so 2750, 2500 and 2250 all show 3, and 2000 shows 2. An uninterrupted run of 3 seconds still shows 2, 1 and 0 at 1000, 2000 and 3000 ms. The extra updates in between write an equal state, which a `MutableStateFlow` does not emit again, so collectors see no additional values.

The full length is currently worked out twice, once when the exercise loads and once in `stopTimer()`, and `isMusic` is a field only to support the second one. I store the result as `sessionSeconds` at load time and let `isMusic` become a local value there. A small `rewindTimer()` cancels the job and refills `remainingMillis` from it. Loading, a fresh play and stop all use it, so there is one definition of a full countdown. A fresh play also writes `sessionSeconds` into `timeLeft` together with the flags, which makes a finished exercise replay from its real length. I leave the 0 on screen after the natural end, because it is today's behaviour and only the next play needs the refill.

Loading needs the rewind for a second reason. Each emission of the exercise replaces the whole state, and the present loop notices that only through the reset flags. My loop does not read them, so a job left running would write its old time into the new state. Cancelling it before the state is replaced avoids this. The new fields have to be declared above the `init` block, since the flow may start emitting while the constructor is still running.

With `startTimer()` cancelling the previous job before launching the next, the null guard and the self-clearing line are no longer needed, and a leftover completed job is harmless. If a finished event is still undelivered when the user plays again, it is dropped with the old job. That is right, because it would otherwise announce the end of a run that has just started. The screen sends `OnStop` itself, and that path still cancels the countdown and resets `timeLeft` and both flags in a single update. I keep the check for exactly zero after the loop, so a zero length still finishes at once and a negative length still does not finish.

Tests on virtual time should pin down the cases above: a pause at 300 ms followed by an early and by a late resume, both reaching the next second 750 ms after the resume; repeated short plays that do reduce the countdown; and a long pause during which `timeLeft` does not move. Another case should let an exercise finish, check that `timeLeft` is 0, play again and expect the full length and exactly one further finished event at its end. Stopping in the middle and playing again should also run the full length, and an uninterrupted run should keep its present whole-second steps.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed relaxation exercise screen: it decodes navigation arguments from saved state, loads
  * the exercise and prepares its audio before the user starts it. User actions go through onAction,
- * which drives the audio use cases and a single countdown coroutine. Play, pause and stop all read
- * and write the isPlaying and isPaused flags in the shared uiState, and those flags decide whether
- * the countdown keeps ticking. When time runs out, the countdown stops playback and sends a
- * finished event.
+ * which drives the audio use cases and a single countdown coroutine. The isPlaying and isPaused
+ * flags in the shared uiState decide what the play button does, and each action starts or cancels
+ * the countdown itself. The time left is kept in milliseconds, so a paused countdown resumes close
+ * to where it was held. When time runs out, the countdown stops playback and sends a finished
+ * event.
  */
 package com.evmedex.mhf.features.stressandrelaxation.presentation.exercice
 
@@ -87,10 +88,16 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Set when the exercise loads, and read again by stopTimer to choose which duration to reset
-     * to.
-     */
-    private var isMusic = false
+     * Full length of the countdown, set when the exercise loads. Every fresh start and every stop
+     * goes back to it.
+     */
+    private var sessionSeconds = 0L
+
+    /**
+     * Time left in the countdown. This is finer than timeLeft in uiState, which shows it rounded
+     * up to whole seconds. A pause leaves it untouched.
+     */
+    private var remainingMillis = 0L
 
     init {
 
@@ -99,16 +106,18 @@
         val language=  getCurrentLanguageUseCase().value
 
         getQuickRelaxationExerciseByIdUseCase(exerciseId).onEach {
-            isMusic = it.type == QuickReliefExerciseType.MUSIC
+            val isMusic = it.type == QuickReliefExerciseType.MUSIC
+            sessionSeconds = if (!isMusic) (it.durationInSeconds?.toLong() ?: 0L) else duration
             // Each emission replaces the whole state, so any play or pause flags set earlier go
-            // back to their defaults.
+            // back to their defaults, and a countdown from before must not tick into the new state.
+            rewindTimer()
             _uiState.update { _ ->
 
                 QuickReliefExerciseState(
                     exercise = it,
                     isPreparingExercise = false,
                     isAnimatingRestart = true,
-                    timeLeft = if (!isMusic) (it.durationInSeconds?.toLong() ?: 0L) else duration,
+                    timeLeft = sessionSeconds,
                     currentLanguage = language
                 )
             }
@@ -145,29 +154,34 @@
     }
 
     /**
-     * There are three cases: when not playing, audio restarts; when playing and not paused, it
-     * pauses; when paused, it resumes.
+     * There are three cases: when not playing, audio and countdown start over; when playing and
+     * not paused, both are held; when paused, both go on from where they were held.
      */
     private fun playPause() {
         if (!_uiState.value.isPlaying) {
             restartAudioUseCase()
 
-            _uiState.update { it.copy(isPlaying = true, isAnimatingRestart = true, isPaused = false) }
+            // The last run may have ended at zero, so the countdown is refilled with the audio.
+            rewindTimer()
+            _uiState.update {
+                it.copy(
+                    isPlaying = true, isAnimatingRestart = true, isPaused = false,
+                    timeLeft = sessionSeconds,
+                )
+            }
 
             startTimer()
+        } else if (!_uiState.value.isPaused) {
+            pauseAudioUseCase()
+            timerJob?.cancel()
+
+            // While paused, isAnimatingRestart stays false until play or stop sets it again.
+            _uiState.update { it.copy(isAnimatingRestart = false, isPaused = true) }
         } else {
-            if (_uiState.value.isPlaying && !_uiState.value.isPaused) {
-                pauseAudioUseCase()
-
-                // While paused, isAnimatingRestart stays false until play or stop sets it again.
-                _uiState.update { it.copy(isAnimatingRestart = false, isPaused = true) }
-            } else {
-                playAudioUseCase()
-
-                _uiState.update { it.copy(isPlaying = true, isPaused = false) }
-            }
-            // If the earlier countdown job has not yet reached its next check, this returns at
-            // once and that job keeps counting.
+            playAudioUseCase()
+
+            _uiState.update { it.copy(isPlaying = true, isPaused = false) }
+
             startTimer()
         }
     }
@@ -178,42 +192,58 @@
     }
 
     private fun startTimer() {
-        // This guard keeps only one countdown running at a time.
-        if (timerJob != null) return
-
-        // Counts down once per second while playing and not paused
+        // Cancelling the previous job keeps only one countdown running at a time.
+        timerJob?.cancel()
+
+        // Counts down in short slices, so a pause loses less than one slice of the time played.
         timerJob = viewModelScope.launch {
-            while (_uiState.value.timeLeft > 0 && _uiState.value.isPlaying && !_uiState.value.isPaused) {
-                delay(1000)
-                // The flags are checked again inside update because a pause can arrive during the
-                // delay; in that case timeLeft stays unchanged.
-                _uiState.update { if (it.isPlaying && !it.isPaused) it.copy(timeLeft = it.timeLeft - 1) else it }
-
+            while (remainingMillis > 0) {
+                delay(TICK_MILLIS)
+                remainingMillis -= TICK_MILLIS
+                // Rounding up changes the shown value only when a whole second has been played.
+                val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                _uiState.update { it.copy(timeLeft = secondsLeft) }
             }
             // Only a countdown that reached zero ends the exercise. For example, timeLeft 3 ticks
             // to 2, 1 and then 0, after which stop runs and the event is sent.
-            if (_uiState.value.timeLeft == 0L) {
+            if (remainingMillis == 0L) {
                 stop()
                 eventChannel.send(QuickReliefExerciseEvent.OnQuickReliefExerciseFinished)
             }
-            // Clearing the reference lets the next play or resume start a new countdown.
-            timerJob = null
         }
     }
 
     private fun stopTimer() {
-        timerJob?.cancel()
-        timerJob = null
+        rewindTimer()
         _uiState.update { it ->
             it.copy(
                 isPlaying = false, isPaused = false,
-                timeLeft = if (!isMusic) (it.exercise?.durationInSeconds?.toLong() ?: 0L) else duration,
+                timeLeft = sessionSeconds,
             )
         }
+    }
+
+    /**
+     * Cancels any countdown and refills it to the full length. The caller updates uiState.
+     */
+    private fun rewindTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        remainingMillis = sessionSeconds * MILLIS_PER_SECOND
     }
 
     override fun onCleared() {
         releaseAudioUseCase()
         super.onCleared()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Length of one countdown slice. It must divide MILLIS_PER_SECOND evenly, so that the
+         * countdown lands exactly on zero.
+         */
+        const val TICK_MILLIS = 250L
+    }
 }
